The network state lookup treats a network that is still connecting as if it were already up. A caller about to start a transfer cannot tell the two apart, and Wi-Fi that is still connecting hides mobile data that already works. Callers should be able to ask for established connections only. Existing calls must keep giving the results they give today.

Today getNetworkState returns NETWORN_WIFI when the Wi-Fi entry is either CONNECTED or CONNECTING, and applies the same pair of states to mobile before returning NETWORN_MOBILE. That suits a broad "is something up or coming up" question, but the int that comes back carries no trace of which of the two states produced it. A caller that wants to move data right now has no way to ask the narrower question through this method.

The order of the checks makes this worse than a slightly early answer. Take Wi-Fi in CONNECTING while mobile is CONNECTED, which can probably happen briefly when a device comes into range of a known access point. The present condition accepts the Wi-Fi entry and returns NETWORN_WIFI, so the working mobile link is never considered. If only established connections count, the Wi-Fi check fails, the mobile check runs and the answer is NETWORN_MOBILE. With Wi-Fi in CONNECTING and mobile DISCONNECTED, the present result is again NETWORN_WIFI, while the strict question should give NETWORN_NONE.

I don't want to simply drop CONNECTING from the conditions. The application class and the broadcast receiver both store this result as the app's network state, and the movie view compares it with 0, so a stricter default would alter what they get during a handover. Instead I add a second form of getNetworkState that takes an includeConnecting flag, and the existing one-argument form passes true. A separate set of return constants for "connecting" would also distinguish the cases, but it would push new values at callers that know only the present ones. Asking isConnected as well isn't a substitute, since it doesn't say which kind of network is up.

Both checks have to follow the flag, otherwise the strict answer would hold for Wi-Fi and not for mobile. I put the rule in one private helper, isUp, which accepts CONNECTED always and CONNECTING only when the flag is set. With true it is exactly the old condition. The Wi-Fi-first order stays, so a device with both connected still reports NETWORN_WIFI, and the early returns of 0 for a missing manager or a missing entry apply to both forms. That includes a null Wi-Fi entry ending the lookup before mobile; it is documented behaviour and a separate question. The comment at the top speaks of two independent methods, which stops being accurate once one form delegates to the other, so I reword it around the two questions being answered.

A test should pin the one-argument form and the flag set to true to the same result for CONNECTING on either network. With the flag false it should cover Wi-Fi connecting with mobile connected giving NETWORN_MOBILE, Wi-Fi connecting alone giving NETWORN_NONE, mobile connecting alone giving NETWORN_NONE, and both connected giving NETWORN_WIFI. Whether the download code should move to the strict form is a decision for that code, and I leave it there.

@@ -1,6 +1,7 @@
 /*
  * Asks ConnectivityManager whether any network is usable and which kind, Wi-Fi or mobile, is up.
- * The two methods are independent and read the platform's current network state on each call.
+ * The two questions are answered independently, each from the platform's current network state at
+ * the time of the call.
  */
 package com.dalvivo.actibook.util;
 
@@ -51,6 +52,15 @@
      * and a null Wi-Fi entry returns before mobile is looked at.
      */
     public static int getNetworkState(Context context) {
+        return getNetworkState(context, true);
+    }
+
+    /**
+     * Same lookup with the CONNECTING state as an option. With includeConnecting false only a
+     * CONNECTED network is reported, so Wi-Fi that is still connecting does not hide mobile data
+     * that is already up. The order of the checks and the cases that return 0 do not depend on it.
+     */
+    public static int getNetworkState(Context context, boolean includeConnecting) {
         ConnectivityManager connManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connManager == null) return 0;
@@ -59,7 +69,7 @@
         if (netInfo == null) return 0;
         // Wi-Fi
         State state = netInfo.getState();
-        if ((state == State.CONNECTED) || (state == State.CONNECTING)) {
+        if (isUp(state, includeConnecting)) {
             return NETWORN_WIFI;
         }
 
@@ -67,10 +77,20 @@
         if (netInfo == null) return 0;
         // MOBILE
         state = netInfo.getState();
-        if ((state == State.CONNECTED) || (state == State.CONNECTING)) {
+        if (isUp(state, includeConnecting)) {
             return NETWORN_MOBILE;
         }
 
         return NETWORN_NONE;
     }
+
+    /**
+     * CONNECTED always counts as up, CONNECTING only when the caller asks for it.
+     */
+    private static boolean isUp(State state, boolean includeConnecting) {
+        if (state == State.CONNECTED) {
+            return true;
+        }
+        return includeConnecting && (state == State.CONNECTING);
+    }
 }
